The banner Single for the Vicare Plus feature types (geofencing, heating curve optimizer, family and friends, and the others) goes stale. It keeps the monetization state it got the first time it was subscribed. If a screen subscribes to the same Single again, for example to retry after a failure or to reload after a purchase, it gets the old cached state or the old error back. The manager is never asked again.

Each subscription should read the current state, so banners can recover from a failed load and reflect a purchase. No monetization request should be made until something actually subscribes.

Today `getBanners` maps the eight Vicare Plus types to a `MonetizationFeature` and returns `createBannersFromFeatures( feature )` directly. That method does real work the moment it runs. It calls `manager.getMonetizationState( false )` and `manager.getMonetizationState( true )`. It wraps the first result in a `SingleCache`, and it wraps the two mapped branches in two more caches. The javadoc says the caches are "shared only inside the one Single this call returns". That is accurate, but it means the caches live as long as that Single, not as long as one subscription to it.

`SingleCache` subscribes upstream on its first subscriber and replays that same success or error to every later subscriber. So the first subscription to the returned Single fixes the cached monetization state for good. Later subscriptions are served from `singleCache`, `singleCache2` and `singleCache3` without asking the manager again.

The refreshed branch is different. `refreshedMappedState` is not cached, so the zip subscribes to the `getMonetizationState( true )` Single again on every subscription.

Take a concrete case. The first subscription runs while `getMonetizationState( false )` fails. `singleCache` stores the error, the flat-mapped `singleCache2` errors, the zip errors and disposes its other sources, and the `DispatchingFunction` supplies the fallback. Later a caller subscribes to the same Single again, perhaps to retry. `singleCache` replays the stored error immediately, the zip fails the same way, and the fallback comes back again. Retrying can never recover.

The success case is subtler. Suppose the first subscription cached a state in which the feature was not bought, and the user then buys the plan. On the next subscription the zip gets a fresh refreshed state alongside the old cached one. `ChartMapper` is then handed the old `singleCache` and `singleCache3`. It probably builds the banner from inputs that disagree with each other.

A second, smaller problem: nothing is subscribed when `getBanners` returns, yet both `getMonetizationState` calls have already run. Whatever those calls do at call time happens even if the caller throws the Single away.

The fix belongs in `getBanners`, because that is what callers receive. I keep the switch, but each case only picks the feature; the default still returns `Single.just( EmptyList.INSTANCE )`. Then I return `Single.defer( () -> createBannersFromFeatures( feature ) )`. Every subscription builds its own chain with its own three caches. Inside one subscription the caches still do their job: the mapped branch, the transformed branch and `ChartMapper` share one false-state request. Across subscriptions nothing leaks. `Single` is already imported, and `defer` is plain RxJava, so no new import is needed. The lambda captures `feature`, so it is declared `final` and assigned exactly once in each case before `break`. The default returns, so the compiler sees it as definitely assigned after the switch.

I considered dropping the caches and subscribing to `getMonetizationState( false )` several times, but that multiplies requests within a single load, which is exactly what the caches are there to avoid. I also considered making `createBannersFromFeatures` itself return a deferred `Single`. That changes the declared `SingleResumeNext` return type of a public method, and other code may rely on it. Deferring in `getBanners` keeps that method's signature and behaviour intact. Only the documentation needs to say what a direct caller must do if it subscribes more than once.

The comments inside `createBannersFromFeatures` have to stay true:
- The javadoc now says the method asks the manager for both states when it runs, that the caches live as long as the returned Single, and that repeat subscribers should defer the call as `getBanners` does.
- The note on the two manager calls now says they happen when the method runs, not on subscription.
- The `SingleCache` comment is scoped to one subscription of the returned Single.
- The refreshed-state comment says it is subscribed once per subscription, through the zip.

Nothing else changes. `isBannerEnabled` still returns true for the same eight types, and the default case still yields an empty list. `BannerArguments` is untouched, so the code that casts to it and reads `preferences`, `installationModels` and `monetizationManager` keeps working as before. The result type is still `Single<List<PromotionalBanner>>`.

A test should mock `MonetizationManager` and pin down four things:
- Calling `getBanners( PromotionalBannerType.VicarePlusGeofencing )` without subscribing makes no `getMonetizationState` call.
- One subscription makes exactly one call with `false` and one with `true`.
- Subscribing twice to the same returned Single calls `getMonetizationState( false )` twice.
- When the first false-state Single errors and the second succeeds, the second subscription produces banners from the successful state instead of the fallback.

An unmapped type should still emit an empty list and never touch the manager.

@@ -91,26 +91,41 @@
 	public final Single<List<PromotionalBanner>> getBanners( PromotionalBannerType type ) {
 		Objects.requireNonNull( type );
 
+		final MonetizationFeature feature;
 		switch( type ) {
 			case VicarePlusGeofencing:
-				return createBannersFromFeatures( MonetizationFeature.Geofencing );
+				feature = MonetizationFeature.Geofencing;
+				break;
 			case VicarePlusHeatingCurveOptimizer:
-				return createBannersFromFeatures( MonetizationFeature.HeatingCurveOptimiser );
+				feature = MonetizationFeature.HeatingCurveOptimiser;
+				break;
 			case VicarePlusFamilyAndFriends:
-				return createBannersFromFeatures( MonetizationFeature.FamilyAndFriends );
+				feature = MonetizationFeature.FamilyAndFriends;
+				break;
 			case VicarePlusAdvancedReports:
-				return createBannersFromFeatures( MonetizationFeature.AdvancedReports );
+				feature = MonetizationFeature.AdvancedReports;
+				break;
 			case VicarePlusIntelligentHeatControl:
-				return createBannersFromFeatures( MonetizationFeature.IntelligentHeatControl );
+				feature = MonetizationFeature.IntelligentHeatControl;
+				break;
 			case VicarePlusDhwCalculator:
-				return createBannersFromFeatures( MonetizationFeature.DHWSavingsCalculator );
+				feature = MonetizationFeature.DHWSavingsCalculator;
+				break;
 			case VicarePlusOWD:
-				return createBannersFromFeatures( MonetizationFeature.SrcWindowOpenDetection );
+				feature = MonetizationFeature.SrcWindowOpenDetection;
+				break;
 			case VicarePlusSmartHeatingCurve:
-				return createBannersFromFeatures( MonetizationFeature.AutopilotSmartHeatingCurve );
+				feature = MonetizationFeature.AutopilotSmartHeatingCurve;
+				break;
 			default:
 				return Single.just( EmptyList.INSTANCE );
 		}
+
+		// createBannersFromFeatures asks the manager for state and creates its caches as soon as
+		// it is called, and those caches replay their first result to every later subscriber.
+		// Building the chain per subscription gives each subscriber fresh state instead of a
+		// success or error left over from an earlier subscription.
+		return Single.defer( () -> createBannersFromFeatures( feature ) );
 	}
 
 	@Override
@@ -127,8 +142,10 @@
 	}
 
 	/**
-	 * Builds the chain without subscribing to anything. The caches are created per call, so they
-	 * are shared only inside the one Single this call returns.
+	 * Asks the manager for both monetization states and builds the chain without subscribing to
+	 * anything. The caches are created per call and live as long as the Single this call returns,
+	 * so every subscriber to that Single sees the results of its first subscription. Callers that
+	 * may subscribe more than once should defer this call per subscription, as getBanners does.
 	 */
 	public final SingleResumeNext createBannersFromFeatures( final MonetizationFeature... monetizationFeatureArr ) {
 		Single d = this.accountManager.getInstallationSource();
@@ -140,11 +157,12 @@
 
 		MonetizationManager manager = this.monetizationManager;
 		// The manager is called once with false here and once with true below; only the false
-		// result is cached.
+		// result is cached. Both calls happen when this method runs, not on subscription.
 		Single monetizationState = manager.getMonetizationState( false );
 		// SingleCache subscribes upstream on its first subscriber and replays the same success or
 		// error to later ones. So the mapped branch, the transformed branch and ChartMapper all
-		// reuse a single monetization-state request.
+		// reuse a single monetization-state request within one subscription of the returned
+		// Single.
 		SingleCache singleCache = new SingleCache<>( monetizationState );
 
 		TagsSelectionDialogArgs monetizationStateMapper = new TagsSelectionDialogArgs( 13 );
@@ -164,7 +182,8 @@
 		Single refreshedState = manager.getMonetizationState( true );
 		MappingFunction15 defaultInstance = new MappingFunction15( 2 );
 		MappingAdapter supportedWrapper2 = new MappingAdapter( defaultInstance, 25 );
-		// The refreshed state is not cached, and it is subscribed once, through the zip.
+		// The refreshed state is not cached, and it is subscribed once per subscription of the
+		// returned Single, through the zip.
 		io.reactivex.internal.operators.single.SingleMap refreshedMappedState = new io.reactivex.internal.operators.single.SingleMap<>( refreshedState, supportedWrapper2 );
 		ActionHandler6 bannerActionHandler = new ActionHandler6( this, 14 );
 
